With a speller set through setSpeller, the string comparisons order some characters wrongly. The comments in the char-level comparison say an ASCII letter should come before a Chinese character whose spelling starts with the same letter, but the code puts the letter after it. Two different characters that share a spelling, such as homophones, compare as equal, so different strings can count as the same. A speller that returns null or an empty spelling makes the comparison throw. Speller-based comparison should follow its stated rule, treat only identical characters as equal, and never fail because a spelling is missing.

When a speller is installed, compareWithSpeller walks both strings and hands each pair of chars to compareChars. That method has four branches. Two ASCII letters compare case-insensitively, with case as the tie-break. A letter against a non-letter compares the letter with the first char of the other side's spelling. Two non-letters compare their spellings char by char. All three spelling branches call speller.spell directly and then work on the result.

The first defect is a sign in the mixed branches. When c1 is a letter and the spelling of c2 starts with the same letter, the code sets diff to 1, and the mirror branch sets diff to -1. The comment next to both lines says 首字母相同时，英文字母排在中文之前: when the initials match, the English letter comes first. A positive result from a comparator means the first argument sorts after the second, so diff = 1 puts the letter after the Chinese character. That is the opposite of the comment.

Take a speller that spells 中 as "zhong". Comparing "z" with "中" today gives 'z' - 'z' = 0 in the letter branch, then diff = 1, so "z" sorts after "中". The neighbouring rules all lean the other way. A letter against a char whose spelling does not start with a letter returns -1, and in the spelling-by-spelling branch a letter beats a non-letter with -1. Only this one tie goes against the stated intent. After the fix the tie gives -1 in the c1 branch and 1 in the mirror, so "z" comes before "中". The comment "Mirror of the branch above with signs reversed" remains true, because swapping the arguments still negates the result.

I flip both constants together. Changing only one would break antisymmetry, and a sort would then get contradicting answers for the same pair. I also checked that flipping them does not break transitivity with the other branches. 'a' against a char spelled "a" now gives -1. 'b' against that char gives 'b' - 'a' = 1, so the char sits between 'a' and 'b', which is the order the comment implies.

The second defect is in the branch where neither char is a letter. Its own comment admits that two different chars with identical spellings compare equal. For a pinyin speller this happens all the time, because homophones such as 张 and 章 both spell "zhang". Comparing "张三" with "章三" gives 0 at every position, then a length difference of 0, so compareWithSpeller returns 0 for two different strings. compareStrings has already ruled out equal strings with equals, so it then reports two unequal strings as equal. Any sorted collection built on these comparisons would treat them as duplicates, and the relative order of homophones in a list is left to chance.

The fix keeps the spelling as the main key and adds a final tie-break. When the loop over the shared length finds no difference, the shorter spelling still comes first, as it does now. When the lengths are equal as well, the result becomes c1 - c2. For 张 against 章 that is a negative number, because 张's code point is lower, so "张三" now comes before "章三" every time. Spelling order is untouched wherever spellings differ, and a pair of chars now compares as 0 only when c1 == c2.

I considered breaking the homophone tie by GBK bytes, since compareGbkBytes already exists and would order homophones the way the no-speller path does. That needs an encoding round trip per char, it can fail with UnsupportedEncodingException, which that method swallows and turns into 0, and chars outside GBK would again collapse to equal. The raw char value is exact, total and already used as the last resort in this branch for non-letter spelling chars, so it fits the existing rules better.

The third weakness is the spelling itself. The interface comment states that compareChars reads charAt(0) of the result, so an empty string throws. A null result fails even earlier. A speller has to answer for every char that can appear in a name, including punctuation, digits and emoji, and returning null or "" for "no spelling" is a natural thing for an implementation to do. Today one such char anywhere in the data makes a sort fail partway through.

I route every spelling lookup in compareChars through one private helper. It calls the speller and falls back to the char itself as a one-char string when the answer is null or empty. In the mixed branches, a char without a spelling then takes part through its own value. A digit like '1' is not a letter, so a letter against it still returns -1 as the non-letter-initial rule says. In the spelling branch, two unspelled chars compare by raw value, which is what the loop already does for non-letters. I update the interface comment to describe the new contract instead of warning about the exception. A helper is better than repeating the null and empty check at four call sites, and it keeps all three branches using the same rule for a missing spelling.

The fallback is a one-char string rather than a sentinel such as a high char, so a missing spelling does not push chars to one end of the order. It behaves as if the speller had spelled the char as itself, which is also what a speller for ASCII punctuation would most likely do anyway.

The no-speller path through compareGbkBytes is untouched. compareIgnoreCase still lowercases before comparing, and compareStrings still handles null and empty strings before reaching compareWithSpeller. Results change only when a speller is set, and only in three cases: a letter against a same-initial non-letter, two different chars with the same spelling, and a null spelling, which used to throw, or an empty one. Everywhere else compareChars returns exactly what it returns now. The comment at the top of compareWithSpeller about the first differing char deciding becomes more accurate, since homophones now count as differing.

A test should install a small speller that maps a few chars to fixed spellings. It should check that compareStrings("z", "中") is negative and compareStrings("中", "z") is positive. It should check that two different chars sharing a spelling give a non-zero result that flips sign when swapped, and that they do not compare equal inside a longer string. A speller returning null and one returning "" for some char should both give results without throwing. Finally, sorting a mixed list twice in different starting orders should give the same output, and setSpeller(null) afterwards should restore the GBK behaviour.

@@ -25,8 +25,8 @@
 	final static int NEG_CASE_DIFF = ('a' - 'A');
 
 	/**
-	 * Maps one char to a spelling string; compareChars reads charAt(0) of the result, so an empty
-	 * string throws.
+	 * Maps one char to a spelling string. A null or empty result means the char has no spelling;
+	 * compareChars then uses the char itself as its spelling instead of failing.
 	 */
 	public static interface CharSpeller {
 		public String spell(char letter);
@@ -40,6 +40,18 @@
 
 	public static void setSpeller(CharSpeller speller) {
 		StringUtils.speller = speller;
+	}
+
+	/**
+	 * Returns the spelling of a char, or the char itself as a one-char string when the speller
+	 * gives null or an empty string, so the result always has a first char to read.
+	 */
+	private static String spellingOf(char letter) {
+		String spelling = speller.spell(letter);
+		if (spelling == null || spelling.length() == 0) {
+			return String.valueOf(letter);
+		}
+		return spelling;
 	}
 
 	/**
@@ -273,14 +285,17 @@
 
 			return diff;
 		} else if (isAsciiLetter(c1)) {
-			String pinyin2 = speller.spell(c2);
+			// c1 is a letter and c2 is not: c2 takes part through the first char of its
+			// spelling.
+			String pinyin2 = spellingOf(c2);
 
 			char firstChar = pinyin2.charAt(0);
 			if (isAsciiLetter(firstChar)) { // 中文的拼音的首字母也是A--Z和a-z
 
 				diff = Character.toLowerCase(c1) - Character.toLowerCase(firstChar);
 				if (diff == 0) {
-					diff = 1; // 首字母相同时，英文字母排在中文之前
+					// A negative result puts c1 first.
+					diff = -1; // 首字母相同时，英文字母排在中文之前
 				}
 
 				return diff;
@@ -293,14 +308,15 @@
 		} else if (isAsciiLetter(c2)) {
 			// Mirror of the branch above with signs reversed, so swapping the arguments negates
 			// the result.
-			String pinyin1 = speller.spell(c1);
+			String pinyin1 = spellingOf(c1);
 
 			char firstChar = pinyin1.charAt(0);
 			if (isAsciiLetter(firstChar)) { // 中文的拼音的首字母也是A--Z和a-z
 
 				diff = Character.toLowerCase(firstChar) - Character.toLowerCase(c2);
 				if (diff == 0) {
-					diff = -1; // 首字母相同时，英文字母排在中文之前
+					// A positive result puts c2 first.
+					diff = 1; // 首字母相同时，英文字母排在中文之前
 				}
 
 				return diff;
@@ -312,9 +328,10 @@
 		} else {
 			// Neither char is a letter, so their spellings are compared char by char: a letter
 			// beats a non-letter, letters tie-break on case, and otherwise the raw char values
-			// decide. Two different chars with identical spellings compare equal.
-			String pinyin1 = speller.spell(c1);
-			String pinyin2 = speller.spell(c2);
+			// decide. Two different chars with identical spellings are ordered by their own char
+			// values, so only equal chars compare equal.
+			String pinyin1 = spellingOf(c1);
+			String pinyin2 = spellingOf(c2);
 
 			char ch1, ch2;
 			int len = Math.min(pinyin1.length(), pinyin2.length());
@@ -350,8 +367,13 @@
 
 			if (diff == 0) {
 				// The spellings match up to the shorter length, so the shorter spelling comes
-				// first.
-				return pinyin1.length() - pinyin2.length();
+				// first; identical spellings (homophones) fall back to the char values, so two
+				// different chars never compare equal.
+				diff = pinyin1.length() - pinyin2.length();
+				if (diff == 0) {
+					diff = c1 - c2;
+				}
+				return diff;
 			}
 
 		}
